When a save of tidy.txt does not happen, nothing tells us why. Too little free space, a missing folder, an exception during writing and a failed rename all end in the same silence. Entries dropped because of their key, and values that contain a line break, also go unnoticed. We want log output that tells these cases apart, with enough figures to act on and a quiet confirmation when a save succeeds. Keys and values must not appear in the messages. What is written, what is skipped and what callers get back must stay as they are.

The save in this class is best effort by design. It checks usable space, writes a temp file, swaps it in, and returns Unit even when an Exception cuts the save short. That is reasonable for the caller, but it means a save that worked and one that never started look identical from outside. The only way to learn anything today is to inspect the folder afterwards, and an old tidy.txt does not say why it is old.

I count three silent ways for tidy.txt to stay as it was. The space check has no else branch, so a low figure simply falls through. The rename failure deletes the temp file and ignores even the result of that delete. The catch block for Exception is empty, with the variable named ignored, so an IOException from a full disk and a NullPointerException from a null value in the map vanish equally. Each of these needs its own message, because the remedy differs in each case.

The space check hides a further ambiguity. File.getUsableSpace returns 0 when the figure cannot be obtained, which is what a folder that does not exist usually gives. A report of too little space would then send someone off to free up storage when the real problem is a wrong or deleted folder. So on that path I ask whether the folder exists as a directory and word the warning accordingly. The extra file system call happens only when the save is already being abandoned, so a normal save pays nothing for it.

To put the measured figure in the message I read the usable space once into a local and compare that. Calling the method a second time for the log could print a number that differs from the one the decision used. The limit is now needed in both the comparison and the text, so it becomes a constant with the same value, 50000000L, and the comparison stays greater than or equal. With exactly 50,000,000 bytes free the save still goes ahead; with 49,999,999 it still does not.

The loop has its own quiet loss. An entry whose key holds a tab, newline or carriage return is left out, and nobody is told. Values are written without any check, so a value with a newline becomes two physical lines, which whatever reads the file probably cannot put back together. I don't want to change either behaviour here, since the file format and its content may matter to a reader elsewhere. Counting both cases and reporting the totals makes the problem visible without touching a byte of the output.

Take a map with three entries: "a" to "b", "x\ty" to "z", and "c" to "d\ne". Under the present lines the file gets "a\tb" and then "c\td", a line break and "e"; the middle entry is dropped, and not a word is logged. Under the new lines the file is the same, while the counters end at two written, one skipped and one value with a line break. After a successful rename that gives two warnings plus a fine-level line saying two entries were saved.

Now take a folder with 12,000,000 usable bytes. Today the condition is false and the method goes straight on to return Unit. Afterwards it still returns Unit and creates no file, but a warning states that 12000000 bytes are usable and 50000000 are needed. If the folder is missing and the platform answers 0, the warning says instead that the path is not an existing folder.

I report totals rather than a message per entry. A map full of odd keys would otherwise flood the log, and the keys and values are the user's own names, which have no business there. The folder path does go into the messages, because without it a warning can't be tied to a particular save. The exception is passed to the logger as a throwable, not flattened into text, so its type and stack trace survive.

The counters are declared ahead of the try block so that the catch can read them. The failure message then says how many entries had been handed to the writer. That is deliberately not a claim about the disk: the writer buffers 8192 characters, so an I/O error may surface well after the entry that caused it. Even so, zero against several thousand is a useful hint about whether opening the file or writing it went wrong.

Order matters in one small spot. I inspect the value for line breaks only after it has been written, along with its newline. A null value therefore still fails in the write call, just as now, and the check adds no new way to fail before that point. The catch stays limited to Exception, so an Error continues past it exactly as before; widening it would alter behaviour rather than describe it.

For the logger I use java.util.logging, which comes with the standard library and needs no new dependency. Problems go out as warnings because data was not stored, or was stored incompletely. Success goes out at fine level, since saves may well be frequent and a routine confirmation should not crowd out everything else. The comments that call the exception merely swallowed, and the values simply unchecked, have to be brought into line with this.

A test can attach a handler to the class's logger and use a temporary folder. I would pin down that the three-entry map yields the two totals and an unchanged file, that a null value yields one warning carrying the exception, and that a missing folder is reported as missing. Making tidy.txt a non-empty directory should force the rename to fail, and the warning should then say whether the temp file was removed. No message built here should contain any key or value from the map.

@@ -2,8 +2,9 @@
  * Saves a map of tidied names into a folder as a coroutine body. combine builds a fresh instance
  * through create and runs invokeSuspend on it once. invokeSuspend writes tidy.tmp only when the
  * folder has enough free space: first a "t1" header holding the current tidy rules, then one line
- * per entry. It then renames tidy.tmp onto tidy.txt. Any Exception before the rename is swallowed,
- * and tidy.txt is left untouched.
+ * per entry. It then renames tidy.tmp onto tidy.txt. Any Exception before the rename is logged and
+ * swallowed, and tidy.txt is left untouched. A save that is not started or cannot be renamed logs a
+ * warning too. The messages name the folder and give totals, never the keys or values.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,6 +33,11 @@
  * per line from the entries map. Owner is the folder, payload the entries.
  */
 public final class TidyFileWriter extends SuspendLambda implements TwoArgFunction {
+    private static final Logger LOG = Logger.getLogger(TidyFileWriter.class.getName());
+
+    // Usable bytes the folder must have before a save is started.
+    private static final long MIN_USABLE_BYTES = 50000000L;
+
     public final Object owner;
     public final Object payload;
 
@@ -64,10 +72,16 @@
             List list = TidySource.lines;
             File directory = (File) this.owner;
             HashMap entries = (HashMap) this.payload;
+            // Declared outside the try so that a failed save can still report how far it got.
+            int written = 0;
+            int skipped = 0;
+            int multiline = 0;
             // written to a temp file first, then swapped in
             try {
-                // Below 50,000,000 usable bytes nothing is written at all.
-                if (directory.getUsableSpace() >= 50000000L) {
+                // Read once, so that the logged figure is the one the decision was based on.
+                long usableSpace = directory.getUsableSpace();
+                // Below MIN_USABLE_BYTES nothing is written at all.
+                if (usableSpace >= MIN_USABLE_BYTES) {
                     File tempFile = new File(directory, "tidy.tmp");
                     BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), Charsets.UTF_8), 8192);
                     try {
@@ -78,13 +92,19 @@
                             String key = (String) entry.getKey();
                             String value = (String) entry.getValue();
                             // A key with a tab, newline or carriage return would break the
-                            // key-tab-value line format, so its entry is skipped. Values are not
-                            // checked.
+                            // key-tab-value line format, so its entry is skipped and counted. Values
+                            // are written as they are; those with a line break are only counted.
                             if (StringsKt.indexOf(key, '\t', 0, false) < 0 && StringsKt.indexOf(key, '\n', 0, false) < 0 && StringsKt.indexOf(key, '\r', 0, false) < 0) {
                                 bufferedWriter.write(key);
                                 bufferedWriter.write("\t");
                                 bufferedWriter.write(value);
                                 bufferedWriter.write("\n");
+                                written++;
+                                if (StringsKt.indexOf(value, '\n', 0, false) >= 0 || StringsKt.indexOf(value, '\r', 0, false) >= 0) {
+                                    multiline++;
+                                }
+                            } else {
+                                skipped++;
                             }
                         }
                     } catch (Throwable writeError) {
@@ -103,10 +123,18 @@
                     if (!tempFile.renameTo(new File(directory, "tidy.txt"))) {
                         // When the rename fails, the temp file is removed and tidy.txt keeps its
                         // previous content.
-                        tempFile.delete();
+                        boolean deleted = tempFile.delete();
+                        LOG.warning("tidy.tmp could not be renamed onto tidy.txt in " + directory
+                                + (deleted ? "; temp file removed" : "; temp file could not be removed"));
+                    } else {
+                        logSaved(directory, written, skipped, multiline);
                     }
+                } else {
+                    logNotStarted(directory, usableSpace);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception failure) {
+                // The count is of entries handed to the writer, which may not have reached the disk.
+                LOG.log(Level.WARNING, "Saving tidy.txt in " + directory + " failed after " + written + " entries", failure);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -114,6 +142,29 @@
         }
     }
 
+    // A missing folder can also report 0 usable bytes, so it is told apart from a full disk here.
+    private static void logNotStarted(File directory, long usableSpace) {
+        if (!directory.isDirectory()) {
+            LOG.warning("tidy.txt not saved: " + directory + " is not an existing folder");
+        } else {
+            LOG.warning("tidy.txt not saved in " + directory + ": " + usableSpace
+                    + " bytes usable, " + MIN_USABLE_BYTES + " needed");
+        }
+    }
+
+    // Totals only: one message per entry could flood the log and would expose the names.
+    private static void logSaved(File directory, int written, int skipped, int multiline) {
+        if (skipped > 0) {
+            LOG.warning("tidy.txt in " + directory + " lacks " + skipped
+                    + " entries whose key has a tab or line break");
+        }
+        if (multiline > 0) {
+            LOG.warning("tidy.txt in " + directory + " has " + multiline
+                    + " entries whose value has a line break");
+        }
+        LOG.fine("tidy.txt saved in " + directory + " with " + written + " entries");
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
